When the search bar view is declared in a layout file, there is no way to give it its default words there. The view accepts the layout's attributes but ignores any text set on it, so the bar keeps whatever its own inner layout contains until some code calls setDefaultContent. Please let the standard android:text attribute, written on the view or coming from its style, supply the default words. A view without that attribute should look as it does today, and setDefaultContent should still replace the words later. This spares screens with fixed wording a lookup and a call.

The two constructors that take an AttributeSet hand it to super and then never look at it again. They store the context, inflate search_view_layout into the view and call setupViews, exactly as a view built in code would. The superclass is a LinearLayout, which has no notion of text, so an android:text written on the search bar in a layout is dropped silently. Whoever writes it gets no error and no words.

The only way to set the words from outside is therefore setDefaultContent. That suits the callers I know of: a fragment and an activity both build the view with the one-argument constructor and then pass a string taken from resources. A screen that declares the bar in XML has to find the view and make the same call, even when the wording is a fixed string resource that belongs naturally in the layout.

I want to read android:text rather than invent an attribute of our own. A custom attribute would need a declaration in a resource file and a name people must learn, while android:text already means this to anyone who writes layouts, and the platform resolves it for any view that asks. Forwarding the whole AttributeSet to the inner text view is not a real alternative, because tv_search is inflated from its own layout with its own attributes, and the outer ones also carry the size and margins of the bar.

The reading goes into one private method, applyDeclaredContent, which both attribute constructors call as their last step. The order matters: searchText is only assigned in setupViews, so asking earlier would find no view to write to. The method obtains a TypedArray for the single attribute, takes its string, and passes it to setDefaultContent so that declared words and words set from code go through the same path. The array is recycled in a finally block, since it comes from a shared pool.

Take a layout that puts android:text="earbuds" on the bar. Under the present constructors the value goes nowhere and tv_search keeps what search_view_layout gives it. With the new step getString(0) returns "earbuds", the bar shows it, and since a click routes to the search activity with the shown text, that is also the word the search starts from. If the layout refers to a string resource instead, getString resolves the reference, so translated wording works the same way.

Now take a bar declared without the attribute. getString(0) returns null, the null check skips the call, and the inner layout's text stays as it is now. That check is important, because handing null on would blank a text that the inner layout may supply. An explicitly empty android:text is different: it comes back as an empty string and clears the text, which is what the author asked for. Styled text loses its markup because I read a plain String, and that is acceptable given that setDefaultContent takes a String anyway.

The two-argument constructor passes 0 as the default style, and the three-argument one passes on the defStyleAttr it received. That way a value from a style on the view, or from the default style the theme attribute points to, is honoured just as it is for the platform's own widgets. The one visible effect on existing screens would be a layout that already carries a so far useless android:text on this view; it would start to show. I think that is unlikely, but the layouts still have to be checked for it. The one-argument constructor has no attributes to read and stays out of this, so callers that build the view in code get what they get today.

A test should inflate the bar with a literal text, with a string reference and with no text at all, and compare what tv_search shows in each case. It should also call setDefaultContent after inflating with a declared text and expect the later words to win. The comments need to follow too: the class description should mention the attribute, and the one on setDefaultContent should say that it replaces declared words.

@@ -2,11 +2,13 @@
  * A search bar view: it inflates a search layout into itself, shows a hint text, and on click
  * records an analytics event and routes to the search activity with the shown text. Each of the
  * three constructors stores the context, inflates the same layout and then calls setupViews, so
- * the click handler is in place before any caller uses setDefaultContent.
+ * the click handler is in place before any caller uses setDefaultContent. The two constructors
+ * that take attributes finally show the android:text declared on the view, if there is one.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Shows the default words declared with android:text on this view or in its style. Without
+     * that attribute the text from the inflated layout stays as it is.
+     *
+     * @param attrs attributes of this view in the layout
+     * @param defStyleAttr theme attribute that refers to a default style, or 0 for none
+     */
+    private void applyDeclaredContent(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.text}, defStyleAttr, 0);
+        try {
+            // getString also resolves a reference such as @string/name; null means not declared.
+            String content = array.getString(0);
+            if (content != null) {
+                setDefaultContent(content);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * The text is trimmed before it is sent in the "search" extra, so "  earbuds " arrives as
      * "earbuds".
      */
@@ -60,7 +83,8 @@
     }
 
     /**
-     * For search button to show default words
+     * For search button to show default words. They replace any words declared with android:text.
+     *
      * @param content text
      */
     public void setDefaultContent(String content) {
@@ -70,17 +94,32 @@
         }
     }
 
+    /**
+     * AudioSearchView declared in a layout, where android:text gives the default words
+     *
+     * @param context Context
+     * @param attrs attributes of this view in the layout
+     */
     public AudioSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.search_view_layout, this);
         setupViews();
+        applyDeclaredContent(attrs, 0);
     }
 
+    /**
+     * AudioSearchView with a default style, which may also give the default words
+     *
+     * @param context Context
+     * @param attrs attributes of this view in the layout
+     * @param defStyleAttr theme attribute that refers to a default style, or 0 for none
+     */
     public AudioSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.search_view_layout, this);
         setupViews();
+        applyDeclaredContent(attrs, defStyleAttr);
     }
 }
